The filter option window can show and record the wrong state. On opening, it marks whatever row position was last saved under the filter name, even if the option list has since changed length or order, or the filter is no longer applied. On a pick, an existing entry is only replaced when the new value id does not appear under any filter. So when two filters share a value id, the row text changes but the applied filter does not. The window should open on the option that is actually in effect, scrolled into view, and every pick should really apply.

When the window is built today, the adapter is told to mark the row whose index is stored in the activity's preferences under the filter name. It reads `getSpSelect().getInt(selectionName, 0)`. The index is the only input. Nothing checks it against the list that was just passed in, and nothing checks it against the activity's selection map, which is what the search actually uses. A tap then writes the row text onto the first-level list, updates the map and saves the tapped position under the same name.

There are two separate weaknesses. The first is in the pick logic. When the map already has an entry for `pid`, the code replaces it only if `containsValue(vid)` is false. That test looks at every value in the map, not only the one stored under `pid`. The comment above it describes the intended behaviour: re-picking the current value is a no-op, and picking a different value replaces it. That only holds when value ids are unique across all filters. Nothing in these lines guarantees that. Ids are probably only unique within one filter.

Here is a concrete case. The map holds p1 → "3" and p2 → "7". The user opens filter p2 and taps the row whose vid is "3". `containsKey("p2")` is true and `containsValue("3")` is also true, because of p1's entry, so the map stays at p2 → "7". But `setChanged(selectId, bean.getVname())` has already written the new name onto the first-level row, and the position is saved. The screen says one thing while the search filters by another, and the window will reopen marking the new row too.

The fix compares against the entry for this `pid` alone. I read the current value with `get(pid)` and replace the entry when it is absent or differs from `vid`. I keep the existing remove-then-put sequence rather than a bare put. If the map is an ordered implementation, remove-then-put moves the entry to the end and a plain put would not. I don't want the iteration order the activity probably builds its query from to change as a side effect. The "全部" branch keeps doing what it does: it removes the filter's entry. For the single-value, non-colliding cases the result is the same as before. Absent key means put. Same value means nothing changes. A different value means remove then put.

The second weakness is the restore on opening. A bare position is fragile. If the option list now has three rows and the stored index is 4, the adapter is asked to mark row 4. That probably marks nothing, so no row looks selected. If the server reorders the options, the mark lands on a different option from the one in force. If the activity is recreated, its map probably starts empty while the preference survives. The window then marks, say, "红色" while no colour filter is applied.

The source of truth for what is in force is the selection map, keyed by `pid` and holding `vid`. So on opening I first look for a row that is not the "全部" row and whose `vid` equals the map's value for that row's `pid`. If one exists, that is the row to mark, wherever it now sits in the list.

If no row matches, I fall back to the saved position, because that is the only memory the window has of a "全部" pick. The "全部" pick leaves no trace in the map. I clamp the saved position to 0 when it lies outside the list. There is one more case: the saved row may be a concrete option whose `pid` has no entry in the map. That means the filter is not applied, so I mark the "全部" row if the list has one. Otherwise I keep the clamped saved position. An empty list simply yields 0.

I considered changing what is stored, for example saving the `vid` instead of the position. I decided against it. The preferences are saved data that existing installs already hold, and `putSelect(selectionName, position)` is an activity method whose contract I shouldn't change from here. Reading the map first and using the stored int only as a fallback keeps the stored format exactly as it is.

One small addition follows from the restore. With a long option list, the marked row may sit below the fold. Once the adapter is set, I call `lv_selection.setSelection` with the same resolved index so the list opens scrolled to it. The index is computed once into a local and used for both the adapter mark and the scroll, so the two cannot disagree.

The literal "全部" now appears in four places: the pick, the restore match, the saved-row check and the fallback search. So I introduce one private constant for it. It is the text the data itself carries, so the value stays character for character. The class header comment says the stored position alone is read back when the window is built. That becomes false, so I rewrite it to describe the map-first lookup. I also correct the comment next to `putSelect` to say the saved position is now a fallback. The long comment in the click handler about `containsValue` goes away with the code it describes.

For callers nothing changes in signature. The constructor still takes the context, the filter name, the first-level row id and the option list, and `showPopupWindow` is untouched. The only behaviour a caller could notice is the intended one: the right row is marked and scrolled into view on opening, and colliding value ids now apply.

Edge cases worth pinning down in a test follow from the cases above. A re-pick of the value already in the map must leave the map untouched. A pick whose `vid` also appears under another `pid` must replace this `pid`'s entry and leave the other entry alone. A "全部" pick must remove the entry. On opening, a map entry must win over a contradicting saved position. An out-of-range saved position must fall back to 0. A saved concrete row whose filter is absent from the map must resolve to the "全部" row. A map value not present in the list must fall through to the saved position.

Two worked values show the difference. First, the list is 全部, 红, 蓝 under pid p1. The map is empty, and the saved position is 2. Today row 2 (蓝) is marked. With the change, no row matches, saved row 2 is concrete and p1 is not in the map, so row 0 (全部) is marked. Second, the list is the same, the map holds p1 → the id of 红 and the saved position is 7. Today index 7 is marked, which probably shows nothing. With the change, row 1 is found through the map, marked and scrolled to.

@@ -2,8 +2,10 @@
  * Shows the options of one search filter in a full-screen list titled with the filter name, and
  * records the user's pick. A tap marks the row and writes its name back onto first-level row
  * selectId. It then updates the activity's selection map keyed by pid, refreshes the first-level
- * list, stores the position under the filter name and closes the window. The stored position is
- * read back when the window is next built, so the last pick shows as selected.
+ * list, stores the position under the filter name and closes the window. When the window is next
+ * built, the row matching the filter's entry in the selection map is marked and scrolled to; the
+ * stored position is only a fallback, clamped to the list and replaced by the "全部" row when it
+ * names an option that is no longer applied.
  */
 package com.mivetix.ui.popview;
 
@@ -32,6 +34,9 @@
  * 
  */
 public class SelectPopWindow2 extends PopupWindow{
+
+	// 表示"不筛选"的选项名
+	private static final String ALL_NAME = "全部";
 
 	private View rootview;
 	private TextView tv_title;
@@ -72,10 +77,13 @@
 		// 设置弹出窗体的动画
 		this.setAnimationStyle(R.style.SelectPopViewAnim);
 		mAdapter = new SelectListAdapter2(context, listData);
-		//每次进入先显示上次的选择
-		mAdapter.setSelection(mActivity.getSpSelect().getInt(selectionName, 0));
+		//每次进入先显示当前生效的选择,没有时再用上次保存的位置
+		final int initialSelection = resolveInitialSelection(selectionName, listData);
+		mAdapter.setSelection(initialSelection);
 		lv_selection = (ListView) rootview.findViewById(R.id.lv_selection);
 		lv_selection.setAdapter(mAdapter);
+		// 选项较多时直接滚动到已选行
+		lv_selection.setSelection(initialSelection);
 		lv_selection.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -86,34 +94,94 @@
 				mAdapter.notifyDataSetChanged();
 				// Shows the picked value on row selectId of the first-level list.
 				mActivity.getSelectAdapter().setChanged(selectId, bean.getVname());
-				if(!"全部".equals(bean.getVname())){
-					String pid = bean.getPid();
-					String vid = bean.getVid();
-					// A filter with no entry gets pid mapped to vid. With an entry, the entry is
-					// replaced only when vid is not yet a value anywhere in the map: if p1 maps to
-					// v1, picking v2 replaces it with v2, while picking v1 again leaves it
-					// unchanged.
-					if(!mActivity.getSelectionMap().containsKey(pid)){
-						mActivity.getSelectionMap().put(pid, vid);
-					}else if(!mActivity.getSelectionMap().containsValue(vid)){
-						mActivity.getSelectionMap().remove(pid);
-						mActivity.getSelectionMap().put(pid, vid);
-					}
-				}else{
-					// The "全部" row carries its filter's pid and removes that filter's entry.
-					mActivity.getSelectionMap().remove(bean.getPid());
-				}
+				applySelection(bean);
 				//刷新筛选项
 				mActivity.getSelectAdapter().notifyDataSetChanged();
 				
-				// Saved under the filter name, the same key the constructor reads to restore the
-				// mark next time.
+				// Saved under the filter name, the same key the constructor falls back to when
+				// no row matches the filter's entry in the selection map.
 				mActivity.putSelect(selectionName, position);
 				dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * 把选中的行写入筛选条件:"全部"删除该筛选项;
+	 * 其他行只和本筛选项(pid)当前的值比较,值不同才替换,相同则保持不变
+	 */
+	private void applySelection(SearchSelectBean bean) {
+		String pid = bean.getPid();
+		if (ALL_NAME.equals(bean.getVname())) {
+			mActivity.getSelectionMap().remove(pid);
+			return;
+		}
+		String vid = bean.getVid();
+		Object current = mActivity.getSelectionMap().get(pid);
+		if (current == null || !current.equals(vid)) {
+			mActivity.getSelectionMap().remove(pid);
+			mActivity.getSelectionMap().put(pid, vid);
+		}
+	}
+
+	/**
+	 * 计算打开时需要标记的行:
+	 * 优先取与当前生效筛选条件相同的行;找不到时用上次保存的位置,
+	 * 位置越界时取第一行,保存的行已不生效时退回"全部"行
+	 */
+	private int resolveInitialSelection(String selectionName, List<SearchSelectBean> listData) {
+		int count = listData.size();
+		if (count == 0) {
+			return 0;
+		}
+		int active = findActivePosition(listData);
+		if (active >= 0) {
+			return active;
+		}
+		int saved = mActivity.getSpSelect().getInt(selectionName, 0);
+		if (saved < 0 || saved >= count) {
+			saved = 0;
+		}
+		SearchSelectBean savedBean = listData.get(saved);
+		if (!ALL_NAME.equals(savedBean.getVname())
+				&& !mActivity.getSelectionMap().containsKey(savedBean.getPid())) {
+			int allRow = findAllRow(listData);
+			if (allRow >= 0) {
+				return allRow;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 查找与当前生效筛选条件(pid -> vid)相同的行,没有返回-1
+	 */
+	private int findActivePosition(List<SearchSelectBean> listData) {
+		for (int i = 0; i < listData.size(); i++) {
+			SearchSelectBean bean = listData.get(i);
+			if (ALL_NAME.equals(bean.getVname())) {
+				continue;
+			}
+			Object activeVid = mActivity.getSelectionMap().get(bean.getPid());
+			if (activeVid != null && activeVid.equals(bean.getVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找"全部"行,没有返回-1
+	 */
+	private int findAllRow(List<SearchSelectBean> listData) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (ALL_NAME.equals(listData.get(i).getVname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 显示popupWindow
 	 *
